Review pages in the answer history pager do not fully reset when they are filled again. Each position reuses one view, but filling a page only ever hides the teacher-comment block and never shows it again. On true/false pages the answer icons are only ever switched on. If the bean at a position changes between fills, the page can keep a hidden comment block, or show icons left over from an earlier question. Every fill should leave the comment block and the true/false icons matching only the current bean, whatever the page showed before.

In every question type, `instantiateItem` fills a page's teacher-comment area with the same shape of code. If `getRemarks()` equals the empty string, `llTeacherCon` is set to `View.GONE`. Otherwise the remark text goes into `tvTeacherComments`. The else branch never touches the block's visibility. So once a page has been filled from a bean without remarks, the block stays gone for the life of that view. The empty branch also never clears the old comment text, so the block's content is only right when the text happens to have been written last time.

This matters because the pager does not hand out fresh views. Each position maps to one view from `viewItems`, and `instantiateItem` fills that same view every time the pager creates the page again, for example after the user swipes far enough away and back. The activity builds the adapter from its `viewList` and `queLists`, and the adapter probably keeps those lists rather than copies. If the list behind a position changes between two fills, the second fill starts from whatever state the first one left.

Take one position. On the first fill its bean has remarks `""`, so `llTeacherCon` goes to `GONE`. On the next fill the bean has remarks "好". Today the comment text becomes "好", but the block is still `GONE`, so the learner never sees the remark. After the change the else branch also sets the block to `View.VISIBLE`, and the remark shows.

The true/false page has the same flaw with its two icons. If `getAnswer()` has at least one element, `imgCorrect` becomes visible. The image is then set only when that element is exactly "true" or "false". `imgError` works the same way from `getMyAnswer()`. No path ever hides either icon again. If a page first shows a question whose answer was "true" and is then filled from a bean with an empty answer array, today it still shows the old tick. The labels read "正确答案:" and "你的答案:", and the previous question's icons still sit next to them.

There is a related case inside a single fill. An answer element that is neither "true" nor "false" still makes the icon visible, but leaves the image untouched. The existing comment says the image stays as the layout set it. On a reused view, though, the image may already be one that an earlier bean set, so the page would show a judgement that belongs to another question. It is better for the icon to appear only when there is a recognised value behind it.

I considered two other ways to fix this. The first is to make the adapter rebuild views, or report a changed position so the pager re-inflates them. That would touch callers: the views come from the activity's `viewList`, and the fixed position-to-view mapping is the adapter's basic design. The second is to fold the whole shared review section of all five types into one helper. That would also move the grading switch and the analysis lines, which are not broken in this way. It would turn a targeted fix into a broad restructuring.

The narrower fix makes every branch that touches these widgets set their full state. For the comment block, the empty branch clears `tvTeacherComments` and sets `GONE`. The non-empty branch writes the remark and sets `VISIBLE`. This is repeated in the choice, multiple-choice, true/false, fill-in-the-blank and short-answer branches, because each one has its own holder and its own copy of the block. Fixing only some types would leave the pager inconsistent.

For the true/false icons, I set both `imgCorrect` and `imgError` to `View.GONE` at the start of that part of the fill. An icon then becomes visible only together with setting its image, inside the "true" or "false" branch. The background highlight for `rlTrue` and `rlFalse` already works this way. Both are reset to `layout_round_green_select` before the learner's answer picks one, so the icons now follow the pattern the page already uses for the highlight.

I chose `GONE` as the reset state. The old comment says a present answer "makes the icon visible", which suggests the layout starts the icons hidden, probably as `GONE`. It still has to be checked whether the layout uses `INVISIBLE` to hold space. If it does, the reset value should match that, so the row does not shift between fills.

One behaviour changes that a user could notice on a first fill as well. An answer element other than the exact strings "true" or "false" no longer shows an icon at all. Today such a value shows an icon with the layout's default image. I think that default image means nothing to the learner, so hiding the icon is the honest display. I will rewrite the comment above the block to say exactly this. I will also extend the comment on the first remarks block, so it says the block is made visible when text is present.

Several things stay as they are. A null `getRemarks()` still throws, as the existing comment warns, because guarding against it is a separate concern. The grading switch still leaves `tvAnswerState` alone for codes outside 0 to 2. Choosing a text and colour for unknown codes would invent a display the code does not define today. Text fields such as the analysis, test point and source are already overwritten on every fill, so they do not need this treatment.

The fill-in-the-blank and short-answer branches only change in their remarks blocks. Their other per-type visibility calls, such as hiding `etAnswer` and `tvAnswerCorrect` on short-answer pages, are set the same way on every fill of that type, so they do not go stale.

A test should fill one position twice with different beans. First a bean with empty remarks, then one with a remark; the second fill must leave `llTeacherCon` visible and `tvTeacherComments` holding the new remark. The reverse order must hide the block and clear the text. For a type-3 bean, the test should fill first with answers {"true"} and {"false"}, and then with empty arrays. After the second fill both icons must be gone, while `rlTrue` and `rlFalse` keep the unselected background. A last case with answer {"yes"} should leave `imgCorrect` hidden. A single fill with {"false"} and {"true"} should still show `panduan_cuowu` on `imgCorrect`, `panduan_zhengque` on `imgError`, and the selected background on `rlTrue`, exactly as today.

@@ -123,11 +123,15 @@
                 aloneView.tvTestCenter.setText(answerList.get(position).getTestpoint());
                 aloneView.tvSource.setText(answerList.get(position).getSource());
                 // getRemarks must not be null, because equals is called on it; an empty string
-                // hides the teacher-comment block, and any other text is shown as the comment.
+                // clears and hides the teacher-comment block, and any other text is shown as the
+                // comment with the block made visible. Both branches set the full state because a
+                // page view is reused, so a refill never keeps an earlier bean's visibility.
                 if (answerList.get(position).getRemarks().equals("")) {
+                    aloneView.tvTeacherComments.setText("");
                     aloneView.llTeacherCon.setVisibility(View.GONE);
                 } else {
                     aloneView.tvTeacherComments.setText(answerList.get(position).getRemarks());
+                    aloneView.llTeacherCon.setVisibility(View.VISIBLE);
                 }
 
                 // Grading codes: 0 shows "correct" in green, 1 "wrong" in red, 2 "not graded" in
@@ -170,9 +174,11 @@
                 manyView.tvTestCenter.setText(answerList.get(position).getTestpoint());
                 manyView.tvSource.setText(answerList.get(position).getSource());
                 if (answerList.get(position).getRemarks().equals("")) {
+                    manyView.tvTeacherComments.setText("");
                     manyView.llTeacherCon.setVisibility(View.GONE);
                 } else {
                     manyView.tvTeacherComments.setText(answerList.get(position).getRemarks());
+                    manyView.llTeacherCon.setVisibility(View.VISIBLE);
                 }
 
                 switch (answerList.get(position).getRightWrong()) {
@@ -232,9 +238,11 @@
                 boolView.tvTestCenter.setText(answerList.get(position).getTestpoint());
                 boolView.tvSource.setText(answerList.get(position).getSource());
                 if (answerList.get(position).getRemarks().equals("")) {
+                    boolView.tvTeacherComments.setText("");
                     boolView.llTeacherCon.setVisibility(View.GONE);
                 } else {
                     boolView.tvTeacherComments.setText(answerList.get(position).getRemarks());
+                    boolView.llTeacherCon.setVisibility(View.VISIBLE);
                 }
 
                 switch (answerList.get(position).getRightWrong()) {
@@ -257,26 +265,32 @@
                 boolView.tvAnswerCorrect.setText("正确答案:");
                 boolView.tvAnswerError.setText("你的答案:");
 
-                // Answers are compared with the exact strings "true" and "false"; any other value
-                // makes the icon visible but leaves its image as the layout set it.
+                // Both icons start hidden on every fill, like the backgrounds above, so a reused
+                // page never keeps an icon from an earlier bean. Answers are compared with the
+                // exact strings "true" and "false"; only those values show an icon, and any other
+                // value or an empty array leaves it hidden.
+                boolView.imgCorrect.setVisibility(View.GONE);
+                boolView.imgError.setVisibility(View.GONE);
                 if (answerList.get(position).getAnswer().length > 0) {
-                    boolView.imgCorrect.setVisibility(View.VISIBLE);
                     if (answerList.get(position).getAnswer()[0].equals("true")) {
                         boolView.imgCorrect.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.panduan_zhengque));
+                        boolView.imgCorrect.setVisibility(View.VISIBLE);
                     } else if (answerList.get(position).getAnswer()[0].equals("false")) {
                         boolView.imgCorrect.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.panduan_cuowu));
+                        boolView.imgCorrect.setVisibility(View.VISIBLE);
                     }
                 }
                 // The learner's answer both highlights rlTrue or rlFalse and gives imgError the
                 // matching icon.
                 if (answerList.get(position).getMyAnswer().length > 0) {
-                    boolView.imgError.setVisibility(View.VISIBLE);
                     if (answerList.get(position).getMyAnswer()[0].equals("true")) {
                         boolView.rlTrue.setBackground(ctx.getResources().getDrawable(R.drawable.layout_round_green_select_selecter));
                         boolView.imgError.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.panduan_zhengque));
+                        boolView.imgError.setVisibility(View.VISIBLE);
                     } else if (answerList.get(position).getMyAnswer()[0].equals("false")) {
                         boolView.rlFalse.setBackground(ctx.getResources().getDrawable(R.drawable.layout_round_green_select_selecter));
                         boolView.imgError.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.panduan_cuowu));
+                        boolView.imgError.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -288,9 +302,11 @@
                 vacantView.tvTestCenter.setText(answerList.get(position).getTestpoint());
                 vacantView.tvSource.setText(answerList.get(position).getSource());
                 if (answerList.get(position).getRemarks().equals("")) {
+                    vacantView.tvTeacherComments.setText("");
                     vacantView.llTeacherCon.setVisibility(View.GONE);
                 } else {
                     vacantView.tvTeacherComments.setText(answerList.get(position).getRemarks());
+                    vacantView.llTeacherCon.setVisibility(View.VISIBLE);
                 }
 
                 switch (answerList.get(position).getRightWrong()) {
@@ -369,9 +385,11 @@
                 topicView.tvTestCenter.setText(answerList.get(position).getTestpoint());
                 topicView.tvSource.setText(answerList.get(position).getSource());
                 if (answerList.get(position).getRemarks().equals("")) {
+                    topicView.tvTeacherComments.setText("");
                     topicView.llTeacherCon.setVisibility(View.GONE);
                 } else {
                     topicView.tvTeacherComments.setText(answerList.get(position).getRemarks());
+                    topicView.llTeacherCon.setVisibility(View.VISIBLE);
                 }
                 topicView.etAnswer.setVisibility(View.GONE);
                 topicView.subject_title.setText((position + 1) + "、" + answerList.get(position).getContent());
